The view stack proxy still boxes the selected index and collects child labels in a pre-generics style: explicit Integer constructors, which newer Java versions deprecate, and an untyped Vector that is copied by hand, with a cast, into the returned array. This hides a simple job and keeps the compiler from checking the element type. Please bring these parts up to current collection and boxing idioms so they read plainly. Callers must notice nothing: same signatures, same values, same label order, labels that are null or unreadable still skipped, and null still returned when there are no children to ask.

What getChildContainerLabels has to do is small: walk the children, read each "label" property, and hand back the non-null ones in order. The present body takes a long way round. It declares child and items up front, fills a raw Vector through addElement, allocates a String array of the same size, and then runs a second indexed loop that pulls each element out with elementAt and casts it back to String. Only the first loop carries any meaning; the second exists because the collection does not know what it holds.

The two boxing spots have the same age. getProperties puts new Integer(getSelectedIndex()) into the table, and select passes new Integer(index) to setProperty. Those constructors are deprecated in newer Java versions, and each call forces a fresh object that nothing here needs. Integer.valueOf says the same thing without that. I prefer it over silent autoboxing because the surrounding calls appear to take plain objects, and an explicit conversion keeps it obvious that an Integer is what gets stored or sent.

For the labels I want a List<String> backed by an ArrayList, a for-each loop over the children, and toArray at the end. Keeping the Vector and merely adding a type parameter would remove the cast, but it would leave a synchronized collection in a place where the object never leaves the method. Calling toArray with a String array of the list's size gives a real String[], so the return type is honoured at run time as well as at compile time. I write the type argument out in full on both sides, since I would rather not depend on the diamond form without checking the build's language level; generics and for-each themselves need Java 5, which is probably safe but deserves the same check.

The null case needs care. Today items starts as null and is only assigned when children is not null, so a null result from getChildren comes back as null and not as an empty array. An early return of null states that directly and lets the main path lose one level of nesting. An empty children array is different: it gives a zero-length array now, and it still does, because the list is simply empty when it is converted.

The position of the cast matters as well. The conversion to FlexObjectProxy sits outside the try, so a child of another type raises a ClassCastException to the caller, whereas a failure while reading the property, or a label that is not a String, is swallowed and the child is skipped. It would be tempting to fold the cast into the getProperty expression, but that would quietly turn the first case into a skip. I keep it as its own statement before the try. A null entry in the array also behaves as before: the cast passes, the call on it fails inside the try, and the entry is left out.

Take three children whose labels are "Home", null and "Orders". Under the present lines the Vector ends up with two elements and the copy loop builds an array holding "Home" and "Orders". Under the new lines the list receives the same two strings in the same order, and toArray returns an equal array of length 2. For the index, select(1) with three children sends an Integer equal to 1 both before and after; the only difference is that valueOf may hand out a shared instance, which matters only to code comparing boxed values by identity. select(3) still sends nothing, as the range condition is not touched.

FlexTabNavigatorProxy extends this class, so the public signatures have to stay exactly as they are, including the raw Hashtable returned by getProperties. Putting type parameters on that would reach into the parent's declaration and is a separate question. Among the imports, Vector gives way to ArrayList and List, while Hashtable remains because getProperties needs it.

A test should pin the behaviour that a rewrite could easily bend: null children give null, an empty array gives an empty array, a null or throwing label is skipped without disturbing the order of the others, and a child of the wrong type still raises its exception. For the index, it is enough to check that the stored and sent values are equal to the expected Integer, and that an index equal to the child count sends nothing.

@@ -8,8 +8,9 @@
 import com.bravoria.test.ft.domain.IChannel;
 import com.bravoria.test.ft.domain.ProxyTestObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * FlexViewStack Object proxy.
@@ -38,7 +39,7 @@
       Hashtable props = super.getProperties();
       
       // Stores -1 whenever the index cannot be read.
-      props.put(PROPERTY_SELINDEX,new Integer(getSelectedIndex()));
+      props.put(PROPERTY_SELINDEX,Integer.valueOf(getSelectedIndex()));
 		
       return props;
    }
@@ -64,7 +65,7 @@
 	public void select (int index)
 	{
 		if (index>=0 && index<getNumChildren())
-			setProperty (PROPERTY_SELINDEX,new Integer(index));
+			setProperty (PROPERTY_SELINDEX,Integer.valueOf(index));
 	}
 	
 	/**
@@ -74,26 +75,19 @@
 	 */
 	public String[] getChildContainerLabels()
 	{
-		FlexObjectProxy child=null;
 		ProxyTestObject[] children = getChildren();
-		String[] items=(String[]) null;
-		if (children != null)
+		if (children == null)
+			return null;
+
+		List<String> labels = new ArrayList<String>();
+		for (ProxyTestObject child : children)
 		{
-			Vector itemVector = new Vector();
-			for(int i=0;i<children.length;i++)
-			{
-				child = (FlexObjectProxy)(children[i]);
-				String label=null;
-				try {label=(String)child.getProperty("label");}catch(Exception e){}
-				if(label!=null)
-					itemVector.addElement(label);
-			}
-			items = new String[itemVector.size()];
-			for(int i=0;i<itemVector.size();i++)
-			{
-				items[i]= (String)itemVector.elementAt(i);
-			}
+			FlexObjectProxy flexChild = (FlexObjectProxy)child;
+			String label=null;
+			try {label=(String)flexChild.getProperty("label");}catch(Exception e){}
+			if(label!=null)
+				labels.add(label);
 		}
-		return items;	
+		return labels.toArray(new String[labels.size()]);
 	}
 }
